The select dialog only scrolls the current value into view when it opens. After that, every row looks the same, so when a user picks a year, month, day or hour it is not clear which entry is the current one. Tapping a row also leaves no mark unless the caller closes the dialog.

The row matching the current choice should stand out, and the mark should follow the user's taps. Callers should also be able to read the current choice and move it later. Callers that only construct, title, listen and show must keep working exactly as now.

Today `selectedIndex` is handed to the constructor and used exactly once. `initView` passes it to `listView.setSelection`, which brings that row into view, and then nothing reads it again. The adapter's `getView` only sets the row text from `items.get(position)`, so the chosen row is drawn exactly like its neighbours. The date picker and the query screen pass the current year, month, day or hour index as the third argument. The dialog already knows which row is current; it just never shows it.

I want the dialog to carry a visible "current" mark. The adapter should draw the row at `selectedIndex` differently, and a tap should move the mark to the tapped row. Small accessors should let a caller read the current position or move it after construction. The constructor signature, `setTitle`, `setItemClickListener`, `show` and the `ItemClickListener` contract all stay the same, so every existing call site compiles and behaves as before, apart from the new bold row.

For the visual mark I use the text weight: the chosen row's text is bold and every other row is normal. This needs only `android.graphics.Typeface`, which is part of the platform. It does not depend on colours or drawables in the row layout, which I would otherwise have to assume exist. The other route the code suggests is the list's own choice mode with `setItemChecked`. That only shows something if the row layout's background reacts to the checked state, and I cannot count on that for `simple_list`, so I stay with drawing it in the adapter.

Rows are recycled, so `getView` has to set the weight on every call, not just when a row is first inflated. Otherwise a recycled row that was bold would stay bold at a new position. There is also a subtlety with `TextView.setTypeface(tf, style)`. With a style of `Typeface.NORMAL` it calls `setTypeface(tf)` with whatever typeface it was given. If I passed the view's current typeface, a row that had already become bold would stay bold. So when the row is inflated, I cache the view's original typeface in the `ViewHolder`. `getView` then always derives from that cached value: bold for the chosen position, plain otherwise. This also keeps any family the row layout sets, rather than dropping back to the system default as passing null would. The comment above the inflate branch and the holder's doc comment both need to mention the cached typeface, or they become incomplete.

In the item click handler I set `selectedIndex = position` and call `adapter.notifyDataSetChanged()` before the listener runs. The listener still receives the same view, string and position as today, and a listener that asks the dialog for its current index already sees the new value. Tapping still does not dismiss the dialog. If the listener dismisses it, which the callers probably do, the repaint simply never shows. If a caller keeps the dialog open, the user sees the mark jump to the tapped row.

`setSelectedIndex` stores the new value, refreshes the adapter, and scrolls to the row only when the value is inside `0..items.size()-1`. A negative or too-large value then clears the visible mark without asking the list to scroll to a position that does not exist. `getSelectedIndex` just returns the field. Because these are new public methods on the dialog, nothing existing has to change for them. The field's doc comment currently says the value is used once, which stops being true, so I rewrite it to describe the row being scrolled to, drawn bold and moved by taps.

Some edge cases. A constructor index of -1, or one past the end, marks no row, because `position == selectedIndex` never holds for a real position. The initial `setSelection` call keeps its current behaviour, since I leave it alone. If the caller mutates the shared list after construction, `selectedIndex` still points at a position and not at a value. That matches how `getItemId` already treats positions, so the mark may land on a different string, just as the ids shift. An empty list never calls `getView`, so nothing special is needed.

Take a year list with `selectedIndex` 5. Under the present code, the sixth row is scrolled into view and all rows are drawn in the layout's normal weight. Under the new code, the sixth row is also bold. If the user taps position 2, the present code calls the listener with `items.get(2)` and 2 and changes nothing on screen. The new code first sets `selectedIndex` to 2 and refreshes, so if the dialog stays open, row 2 becomes bold and row 5 returns to normal. The listener still gets `items.get(2)` and 2.

Calling `setSelectedIndex(items.size())` on a twelve-entry month list stores 12, repaints with no bold row and does not scroll. Calling `setSelectedIndex(0)` bolds the first month and scrolls to it.

A test should pin down several things. The constructor index is the only bold row after the first layout. A tap moves the bold row and updates `getSelectedIndex` before the listener fires, while the listener still receives the original arguments. A recycled row that leaves the chosen position goes back to the original typeface. An out-of-range index marks nothing and does not scroll.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
      */
     private ArrayList<String> items;
     /**
-     * Used once, to bring this row into view when the list is first set up.
+     * The row shown as chosen: it is brought into view when the list is first set up, drawn in
+     * bold, and moves to whichever row is tapped. A value outside the list marks no row.
      */
     private int selectedIndex;
 
@@ -78,6 +80,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // Mark the tapped row before the listener runs, so it already sees the new choice.
+                selectedIndex = position;
+                adapter.notifyDataSetChanged();
                 if (listener != null) {
                     // Passes both the string and its position; items.get(position) matches what
                     // the row shows because getView reads the same index.
@@ -98,6 +103,25 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the row currently shown as chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the chosen mark to another row and brings that row into view. A position outside the
+     * list clears the mark without scrolling.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            listView.setSelection(selectedIndex);
+        }
     }
 
     public interface ItemClickListener {
@@ -129,17 +153,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             // A null convertView means no recycled row is available: a new row is inflated and its
-            // TextView is cached in a ViewHolder tag, so reused rows skip findViewById.
+            // TextView and original typeface are cached in a ViewHolder tag, so reused rows skip
+            // findViewById and can always be restored to the layout's own typeface.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.simple_list, null);
                 holder.text = (TextView) convertView.findViewById(R.id.itemname);
+                holder.typeface = holder.text.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.text.setText(items.get(position));
+            // Set on every call, since a recycled row may have been the chosen one before.
+            holder.text.setTypeface(holder.typeface,
+                    position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
 
             return convertView;
         }
@@ -147,9 +176,10 @@
     }
 
     /**
-     * Static holder for the one text view in each row.
+     * Static holder for the one text view in each row and the typeface it was inflated with.
      */
     static class ViewHolder {
         TextView text;
+        Typeface typeface;
     }
 }
